The pagination row for the comment list spells out its page arithmetic inside the layout code. The test for whether another page exists is written twice, once in the Next click handler and once in that button's enabled argument. The page size appears as a bare 20 in those tests, and again as 19 and 20 in the page count. Anyone who changes one of them can easily miss the others, and the button, click handler and label would then disagree. Please state each rule and the page size once in code. The label text, the enabled states and the loading behaviour must stay exactly as they are.

The row makes two decisions that depend on the page size. The first is whether a next page exists, which is commentPage.intValue * 20 < commentTotal.intValue. That expression stands once inside the onClick lambda of the Next button and once more as its enabled argument. The second is the page count in the label, which is (commentTotal.intValue + 19) / 20. So the code holds the page size as 20 three times, and a fourth time in disguise as 19, which is the page size minus one.

Nothing is wrong with the results today; the weakness is that the pieces have to be kept in step by hand. If someone changed 20 to 50 in the enabled argument but missed the handler, then with 60 comments on page 1 the button would be enabled by 50 < 60, and the handler would still let the click through because 20 < 60. On page 2 with 90 comments, however, 100 < 90 disables the button while the handler would still accept 40 < 90. The 19 is the easiest to overlook, because a search for 20 does not lead to it by itself.

I want one definition for each fact. The page size becomes a constant, COMMENTS_PER_PAGE, and two private properties derive from it: hasNextPage for the test and pageCount for the label. The increment and the load move into a private function, goToNextPage, so that the layout only says what the button shows and what it calls. The worked examples in the current comments move to the declarations they explain, because that is where a later reader will look for them.

The properties need getters rather than initialisers. commentPage and commentTotal are state holders that change while the row is on screen, so a value computed once at construction would go stale. With a getter, each use reads intValue again. When invoke evaluates hasNextPage or pageCount during composition, the state read still happens inside that composition, so Compose keeps tracking it as it does for the inline expressions. I see no need for derivedStateOf, since both calculations are trivial and the present code does without it.

A smaller option would be a local val in invoke, computed once and used for both enabled and the handler. I reject it because the handler would then capture the value from the last composition, whereas the present lambda reads the state again at the moment of the click. That second check matters if a click arrives before the button has been recomposed as disabled. goToNextPage evaluates hasNextPage when it runs, so the check stays live.

Order inside the handler matters too. The present code increments commentPage before it calls loadComments, and its comment says why: the function receives the holder already set to the new page. goToNextPage keeps that order and passes the same eight arguments in the same sequence. If the limit has been reached it returns before touching anything, which matches the if that wraps the body now.

Take 41 comments on page 2. Today the test is 40 < 41, so Next is enabled, and the label is (41 + 19) / 20 = 3, giving "2 / 3". With the constant, hasNextPage compares the same 40 and 41, and pageCount is (41 + 20 - 1) / 20, which is also 3. A click moves to page 3, where 60 < 41 is false and the button is disabled. With 0 comments on page 1, both forms give 0 pages, so the label still reads "1 / 0". That looks odd, but changing it would alter visible text, so I leave it alone and keep it documented.

The Back button's condition, commentPage.intValue > 1, stays inline. It does not involve the page size, so a property for it would add a name without removing any repetition. I put the constant in a private companion object instead of at the top level, so that its name cannot clash with another declaration in the package. loadComments probably relies on a page size of its own, and that would still have to be checked before anyone changes this number; sharing one constant across files goes beyond this cleanup.

A test should pin the boundaries rather than the structure. With a total of 40, page 1 enables Next and page 2 disables it with the label "2 / 2"; with 41, page 2 enables it and shows "2 / 3". A click on an enabled Next should raise commentPage by exactly one. The empty case should keep "1 / 0" with Next disabled. All of these expectations hold for the present code as well, so the same test can be written first and used to confirm that the behaviour is unchanged.

@@ -22,7 +22,7 @@
 import com.dratezo.tts.data.repository.CommunityAdminRepository
 import kotlinx.coroutines.CoroutineScope
 
-/** Previous/next pagination row for the comment list, 20 comments per page. */
+/** Previous/next pagination row for the comment list, [COMMENTS_PER_PAGE] comments per page. */
 internal class CommentPagerItem(
     private val commentPage: MutableIntState,
     private val coroutineScope: CoroutineScope,
@@ -33,6 +33,20 @@
     private val comments: MutableState<List<AdminCommunityComment>>,
     private val commentTotal: MutableIntState,
 ) {
+    /**
+     * True while comments remain beyond the current page: with a total of 41, page 2 gives
+     * 40 < 41 (true) and page 3 gives 60 >= 41 (false).
+     */
+    private val hasNextPage: Boolean
+        get() = commentPage.intValue * COMMENTS_PER_PAGE < commentTotal.intValue
+
+    /**
+     * Total page count, rounded up: 41 comments give 3 pages, while 0 comments give 0 pages, so
+     * the label then reads "1 / 0".
+     */
+    private val pageCount: Int
+        get() = (commentTotal.intValue + COMMENTS_PER_PAGE - 1) / COMMENTS_PER_PAGE
+
     @Composable
     fun invoke(itemScope: LazyItemScope) {
         Row(
@@ -45,31 +59,32 @@
                 enabled = commentPage.intValue > 1,
                 content = commentPageBackLabel,
             )
-            // Rounding up makes 41 comments give (41 + 19) / 20 = 3 pages, while 0 comments give 0
-            // pages, so the label then reads "1 / 0".
-            val commentPageNum = commentPage.intValue
-            // Current page / total page count (rounded up)
-            val s = "$commentPageNum / ${(commentTotal.intValue + 19) / 20}"
             Text(
-                text = s,
+                text = "${commentPage.intValue} / $pageCount",
                 modifier = Modifier.align(Alignment.CenterVertically),
                 style = MaterialTheme.typography.labelSmall,
             )
-            // Next is enabled only while comments remain beyond the current page: with a total of
-            // 41, page 2 gives 40 < 41 (enabled) and page 3 gives 60 >= 41 (disabled).
             TextButton(
-                onClick = {
-                    if (commentPage.intValue * 20 < commentTotal.intValue) {
-                        // onClick re-checks the limit before changing anything, and it increments
-                        // the page before loading so loadComments receives the holder already set
-                        // to the new page.
-                        commentPage.intValue = commentPage.intValue + 1
-                        loadComments(coroutineScope, repo, commentLoading, msg, commentPage, commentStatus, comments, commentTotal)
-                    }
-                },
-                enabled = commentPage.intValue * 20 < commentTotal.intValue,
+                onClick = { goToNextPage() },
+                enabled = hasNextPage,
                 content = commentPageNextLabel,
             )
         }
     }
+
+    /**
+     * Moves to the next page and loads it. The limit is checked again here before anything
+     * changes, and the page is incremented before loading so loadComments receives the holder
+     * already set to the new page.
+     */
+    private fun goToNextPage() {
+        if (!hasNextPage) return
+        commentPage.intValue = commentPage.intValue + 1
+        loadComments(coroutineScope, repo, commentLoading, msg, commentPage, commentStatus, comments, commentTotal)
+    }
+
+    private companion object {
+        /** Number of comments on one page. */
+        const val COMMENTS_PER_PAGE = 20
+    }
 }
